When a game dialog misbehaves, the log often cannot say why. An empty game URL and a missing game config show the same toast and log nothing. A rejected URL is logged without any hint of what was wrong with it. A missing WebView, or a provider type that gets no JavaScript interface, passes silently. Closing or pressing back can also dismiss the dialog directly because no holder exists, again without a trace. Each of these cases should leave a distinguishable log line naming the provider, without writing the full game URL. What the player sees must not change.

The game dialog has several quiet exits. In `loadInitialUrl`, `config?.url.orEmpty()` turns a null config and a config with an empty URL into the same blank string, and that branch shows a toast and dismisses without logging. The play dialog launches `GameH5DialogFragment` with `arguments = args`, so a mistake in those arguments is a realistic way to arrive here. Whoever reads the log afterwards finds nothing to separate a missing config from an empty URL in a valid one.

The branch for non-network URLs does log, but only the provider type. For the URL `ftp://games` and provider 3, the present message is `invalid game url provider=3`, which is identical to what `games/index.html` produces. I want the scheme in that message, so the first input gives `invalid game url provider=3 scheme=ftp` and the second gives an empty scheme. Logging the complete URL would be simpler, but game URLs probably carry session parameters, so I keep only the text before the first colon and cap it at 16 characters. The cap matters because a malformed string can have its first colon far into the text.

The last branch uses `kx.webContainer.webView()?.loadUrl(url)`. If `webView()` returns null, the safe call does nothing and the dialog stays without a page. I split that into an explicit null check that logs an error, with the same `loadUrl(url)` call otherwise. I do not add a dismissal or a toast there: whether an empty dialog should close itself is a behaviour question, and this work is only about making the state visible.

The holder case is the least obvious one. Both the close callback in `jsBridge` and the back fallback use `gameViewHolder.value` and call `dismissAllowingStateLoss()` when it is null. The holder is a lazy value built from the bridge's WebView, so a read that happens before the WebView is bound keeps null permanently. From outside, that looks like a game that closes without its dialog on back. The useful question is therefore whether a WebView is bound at the moment the holder turns out to be missing, and the warning reports this as `webViewBound`. True means the holder was read too early. False is less conclusive, because the WebView may never have been bound or may have been detached since.

Both paths need the same warning, so I put it in one small private function that takes the action name. Its position matters: because reading a lazy value can fix its result, a diagnostic placed elsewhere, for example at startup, could itself cause the null it is meant to report. I call it directly before the existing read on each path, where the value is about to be evaluated anyway. The dismissal expressions themselves stay as they are. On a back press with no holder and a bound WebView for provider 1, nothing is logged today; afterwards the log has `back dismisses without holder webViewBound=true provider=1`.

In `attachBridges`, the `when` over the provider type has no `else`, so an unlisted type leaves the page without any interface and without a message. Type 4 is such a value: it now produces `no js interface attached provider=4`. I make this a warning and not an error, since a provider may legitimately need no interface.

I stay with `Log` and `TAG`, as the existing URL message does. The URL failures and the missing WebView are errors because the game cannot load, while the holder and interface cases are warnings because the dialog still does something sensible. The existing toasts, dismissals and their order are unaffected, and the beginning of the invalid-URL message is kept so that a search for it still matches.

A test should pin down that a null config and an empty URL give different `hasConfig` values, and that a rejected URL never appears whole in the log. It should also cover a holder that is read before the WebView is bound, expecting `webViewBound=true` on the following close or back press and still exactly one dismissal. With a working holder, neither path should log a warning.

@@ -67,7 +67,15 @@
     private val jsBridge = lazy {
         // Stays null when the arguments carry no GameConfig. The listener's close callback prefers
         // the holder's clearAndDismiss and only dismisses directly when no holder exists.
-        gameConfig?.let { WebBridgeHelper(it.host(), GameWebListener { gameViewHolder.value?.clearAndDismiss() ?: dismissAllowingStateLoss() }) }
+        gameConfig?.let {
+            WebBridgeHelper(
+                it.host(),
+                GameWebListener {
+                    warnIfHolderMissing("close")
+                    gameViewHolder.value?.clearAndDismiss() ?: dismissAllowingStateLoss()
+                },
+            )
+        }
     }
     private val webInitializer = lazy {
         WebViewInitializer(::handleRenderProcessGone)
@@ -78,18 +86,42 @@
         val url = config?.url.orEmpty()
         when {
             url.isBlank() -> {
+                Log.e(TAG, "empty game url hasConfig=${config != null} provider=${config?.game?.providerType}")
                 ToastUtils.showToast(getString(R.string.game_url_empty_tip))
                 dismissAllowingStateLoss()
             }
 
             !URLUtil.isNetworkUrl(url) -> {
-                Log.e(TAG, "invalid game url provider=${config?.game?.providerType}")
+                // Only a short scheme is logged; the url itself may carry session parameters.
+                val scheme = url.substringBefore(':', "").take(16)
+                Log.e(TAG, "invalid game url provider=${config?.game?.providerType} scheme=$scheme")
                 ToastUtils.showToast(getString(R.string.game_url_invalid_tip))
                 dismissAllowingStateLoss()
             }
 
-            else -> kx.webContainer.webView()?.loadUrl(url)
-        }
+            else -> {
+                val webView = kx.webContainer.webView()
+                if (webView == null) {
+                    Log.e(TAG, "game url not loaded, no WebView provider=${config?.game?.providerType}")
+                } else {
+                    webView.loadUrl(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when [action] is about to dismiss the dialog directly because no holder exists.
+     * webViewBound=true means the holder was first read before the WebView was bound and stays
+     * null. Call this only right before gameViewHolder is read anyway, since it evaluates the Lazy.
+     */
+    private fun warnIfHolderMissing(action: String) {
+        if (gameViewHolder.value != null) return
+        val webViewBound = jsBridge.value?.webView != null
+        Log.w(
+            TAG,
+            "$action dismisses without holder webViewBound=$webViewBound provider=${gameConfig?.game?.providerType}",
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +147,7 @@
                         // The page gets the first chance to handle back. The fallback asks the
                         // holder to show its dialog and dismisses only when there is no holder.
                         jsBridge.value?.handleNativeGoBack {
+                            warnIfHolderMissing("back")
                             gameViewHolder.value?.showDialog() ?: dismissAllowingStateLoss()
                         }
                     }
@@ -274,6 +307,9 @@
                         "loadComplete",
                     )
                 }
+
+                // Not necessarily a fault, but a page that expects a bridge will not find one.
+                else -> Log.w(TAG, "no js interface attached provider=${bridge.host.gameInfo.providerType}")
             }
         }
     }
